The code that updates an existing table from a new definition is harder to follow than what it does. It gathers stored columns missing from the new definition and never uses them, collects every changed column although only a changed primary key matters, and the test for the primary key entry is written out again in each place, not always the same way. Please simplify how column definitions are compared and recognised so the rules can be read in one place. Tables must be created, extended and rebuilt in exactly the same cases as today.

alterTable has a small job: given the stored definition of a table and a new one, decide whether the primary key changed, which calls for a rebuild, or whether there are only new columns to add. The code that makes this decision is much larger than the decision. It fills three lists, addDict, updateDict and deleteDict, using two pairs of nested index loops, and then walks one of those lists again to find the only kind of entry it cares about.

deleteDict is the clearest case. The second pair of loops looks for stored entries that have no match in the new definition and puts them in that list, and then the method moves on to updateDict and addDict. Nothing ever acts on deleteDict. A reader who meets the loops naturally assumes that columns are dropped somewhere below, and has to read to the end to learn that they are not.

updateDict is only a little better. It receives every entry whose second element differs from the stored one, so an ordinary column going from text to varchar lands there. The block that reads it then looks only for an entry named "primary key" and ignores the rest. The list therefore carries one useful bit of information: did the key entry change. A boolean says that directly.

The third awkward point is how the key entry is recognised. createTable, the updateDict loop and the addDict loop all use trim().equals("primary key"), while rebuildTable uses equalsIgnoreCase without trimming. Four spellings of one question, one of them different, invite doubt about whether the difference is meant. I want a single isPrimaryKey that takes an entry and answers it, with the trimmed, case-sensitive form that three of the four places already use.

Changing the test in rebuildTable needs care, because the two forms disagree on some inputs. For an entry named " primary key " with spaces, the present condition does not recognise it and falls through to existColumn, which asks whether the old table has a column of that name. An ordinary table does not, so the entry is left out of the copy list anyway. With isPrimaryKey it is left out at once. The list is the same.

The other disagreement is an upper-case "PRIMARY KEY". Today rebuildTable skips it by name; with the shared test it goes on to existColumn, which again finds no such column, so it still stays out of the copy list. createTable already does not accept that spelling as a key entry and sends it to the branch for ordinary columns, where it cannot give a usable table. So the outcome for that spelling does not move either, and I do not want to start accepting it here, since that would widen the definition format.

For the comparison I want a findEntry helper that returns the stored entry with a given first element, or null. It replaces the inner loop together with its isAdd flag and break. It keeps the exact equals comparison on the name, without trimming and without ignoring case, because that is how entries are matched now. It also returns the first match, as the break does today, which matters if a stored definition ever repeats a name.

It is tempting to call rebuildTable and return as soon as the changed key entry turns up in the loop. I decide against it. The present loop looks at the second element of every matched entry before anything is executed, so a malformed one-element entry that matches a stored column raises its exception while the table is still untouched. With an early rebuild, such an entry placed after the key would be met only once the rebuild is under way. Setting isKeyChanged and acting after the loop keeps the whole comparison ahead of the first statement.

For the same reason I put the comparison of the second elements before the isPrimaryKey call in the condition. The other order would read a little more naturally, but it would skip the second element of ordinary columns and let a short entry through without the complaint it causes today. This is a minor point, yet it costs nothing to keep.

Take a stored definition of [id,integer,0], [name,text,''] and ["primary key","id"], and a new one of [id,integer,0], [name,varchar,''], [age,integer,0] and ["primary key","id,name"]. Under the present lines updateDict ends up with the name entry and the key entry, addDict holds age, and deleteDict is empty; the walk over updateDict passes name, reaches the key and rebuilds from the full new list. Under the new lines addDict holds age, the name entry sets nothing, the key entry sets isKeyChanged, and the same rebuild follows with the same list.

Now keep the stored definition and send [id,integer,0], [age,integer,0] and ["primary key","id"]. Today deleteDict receives the name entry, which is then forgotten, updateDict stays empty, and addDict holds age, which is added with ALTER TABLE. In the new form nobody ever asks about name, isKeyChanged stays false and age is added in the same way. The name column remains in the table in both cases. I want the comment above the loop to say that such entries cause no work, because that fact is currently only implied by an unused list.

The loop over addDict keeps its shape and only takes the shared key test. I considered folding a newly introduced key entry into isKeyChanged, since both lead to rebuildTable. That would change the sequence: today ordinary columns listed before the new key are added first, and the rebuild follows when the key entry is reached. The final table is normally the same, but if one of those additions fails, the present code stops there and a folded version would rebuild. This work should not alter such cases, so the two paths stay separate.

Nothing here touches what the rest of the program relies on. Other classes go through instance(), getDb(), existTable and existColumn, and those keep their signatures and results; both helpers are private and static because they need only the lists handed to them. The definitions saved for later comparison also keep their form, since only the reading of entries is reorganised. No new import is needed.

If tests are added, they should pin the decisions and not the helpers. A changed list of key columns has to rebuild and keep the rows; a changed type on an ordinary column alone must leave the table as it is; a column missing from the new definition must survive when the key is unchanged; a new column must appear with its default. A definition that introduces a key entry after a new ordinary column is worth covering too, as is a key entry with surrounding spaces, because that is where the single test replaces a different one in rebuildTable.

@@ -176,6 +176,18 @@
         return dictContext;
     }
 
+    /**
+     * 按第一个元素查找定义项，找不到时返回null
+     */
+    private static List<String> findEntry(List<List<String>> dict, String name) {
+        for (List<String> entry : dict) {
+            if (name.equals(entry.get(0))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * @param indexName
@@ -273,6 +285,13 @@
     }
 
     /**
+     * 判断定义项是否为主键项，如 ["primary key","a,b"]
+     */
+    private static boolean isPrimaryKey(List<String> entry) {
+        return entry.get(0).trim().equals("primary key");
+    }
+
+    /**
      * 创建表
      * 
      * @param tableName
@@ -292,7 +311,7 @@
             // An entry whose first element is "primary key" holds the key columns in its second
             // element, e.g. ["primary key","a,b"] becomes primary key(a,b), appended after all
             // columns.
-            if (column.get(i).get(0).trim().equals("primary key")) {
+            if (isPrimaryKey(column.get(i))) {
                 sbPrimaryKey.append(" primary key(" + column.get(i).get(1).toString() + ")");
             } else {
                 // A type of AUTOINCREMENT, in any case, becomes an integer primary key and needs
@@ -336,51 +355,25 @@
         // the key entry is matched by the text "primary key".
         List<List<String>> origDict = loadColumns(tableName);
         List<List<String>> addDict = new ArrayList<List<String>>();
-        List<List<String>> updateDict = new ArrayList<List<String>>();
-        List<List<String>> deleteDict = new ArrayList<List<String>>();
-
-        // 添加需要修改的column
-        for (int i = 0; i < column.size(); i++) {
-            boolean isAdd = true;
-            for (int j = 0; j < origDict.size(); j++) {
-                if (column.get(i).get(0).equals(origDict.get(j).get(0))) {
-                    isAdd = false;
-                    // A changed second element marks an update; for the key entry that means a
-                    // changed list of key columns.
-                    if (!column.get(i).get(1).equals(origDict.get(j).get(1))) {
-                        updateDict.add(column.get(i));
-                    }
-                    break;
-                }
-            }
-            if (isAdd) {
-                addDict.add(column.get(i));
-            }
-        }
-
-        // 添加需要删除的column
-        for (int i = 0; i < origDict.size(); i++) {
-            boolean isDelete = true;
-            for (int j = 0; j < column.size(); j++) {
-                if (origDict.get(i).get(0).equals(column.get(j).get(0))) {
-                    isDelete = false;
-                    break;
-                }
-            }
-            if (isDelete) {
-                deleteDict.add(origDict.get(i));
-            }
-        }
-
-        // Among updates only a changed primary key causes work: the table is rebuilt from the full
-        // new list and the method returns, so pending additions are covered by that rebuild.
-        if (updateDict.size() > 0) {
-            for (int i = 0; i < updateDict.size(); i++) {
-                if (updateDict.get(i).get(0).trim().equals("primary key")) {
-                    rebuildTable(tableName, column);
-                    return;
-                }
-            }
+        boolean isKeyChanged = false;
+
+        // All entries are compared before any statement runs. A changed second element matters
+        // only for the key entry, where it means a changed list of key columns; entries that only
+        // the stored dictionary has cause no work.
+        for (List<String> entry : column) {
+            List<String> origEntry = findEntry(origDict, entry.get(0));
+            if (origEntry == null) {
+                addDict.add(entry);
+            } else if (!entry.get(1).equals(origEntry.get(1)) && isPrimaryKey(entry)) {
+                isKeyChanged = true;
+            }
+        }
+
+        // A changed primary key rebuilds the table from the full new list and the method returns,
+        // so pending additions are covered by that rebuild.
+        if (isKeyChanged) {
+            rebuildTable(tableName, column);
+            return;
         }
 
         // Each new ordinary column is added with ALTER TABLE, e.g. [age,integer,0] gives alter
@@ -389,7 +382,7 @@
         if (addDict.size() > 0) {
             for (int i = 0; i < addDict.size(); i++) {
                 StringBuffer sb = new StringBuffer();
-                if (addDict.get(i).get(0).trim().equals("primary key")) {
+                if (isPrimaryKey(addDict.get(i))) {
                     rebuildTable(tableName, column);
                     return;
                 } else {
@@ -410,7 +403,7 @@
         // such columns, deleteCharAt(0) throws.
         StringBuffer columnList = new StringBuffer();
         for (int i = 0; i < column.size(); i++) {
-            if (!column.get(i).get(0).equalsIgnoreCase("primary key")
+            if (!isPrimaryKey(column.get(i))
                     && existColumn(database, tableName, column.get(i).get(0))) {
                 columnList.append(",").append(column.get(i).get(0));
             }
